The banner carousel's automatic flipping does not cooperate with a user who swipes through the banners by hand. The timer keeps running during a drag, so a flip can pull the page away mid-swipe. The presenter also never learns which page the user settled on, so the next tick continues from the old page and jumps back. After a manual swipe, automatic flipping should wait while the user's finger is down. It should then continue from the page the user chose, with a full interval before the next flip. Otherwise the carousel fights the user.

Today the presenter knows the carousel's page from one source only. `currentPage` starts at 0 and is changed only through the static `setCurrentPage` accessor. From the way the program is wired, FlipHandler is its only writer. On each tick it increments the page if `currentPage < bannerCount - 1` and otherwise resets it to 0, then pushes the result to the view. The timer is started by `startFlipping`, which BannersLoaded calls after setting the banner count. It is cancelled by `stopFlipping`. Nothing in the presenter reacts to the user.

The widget is a swipeable carousel, so the user can change the visible page without the presenter knowing. Two things then go wrong. First, the interval keeps ticking during a drag, and a tick that lands mid-gesture moves the page under the user's finger. Second, after the swipe settles, `currentPage` still holds the old index, so the next tick is computed from a page the user has already left.

Take an example with four banners, `currentPage` at 1 and the timer three seconds into its interval. The user swipes to page 3. With the present lines, two seconds later FlipHandler sees 1 < 3, sets `currentPage` to 2 and tells the view to show page 2. The carousel visibly jumps backwards. With the new lines, the drag start cancels the timer. The settled page 3 is recorded, and when the drag ends a fresh timer starts. Five seconds later FlipHandler sees that 3 < 3 is false and wraps to 0, which is the natural next step after the last banner.

I am giving the presenter three entry points for the view. `onUserPagingStarted` sets a new `userPaging` flag and calls `stopFlipping`. `onPageSelected(int page)` records the page the carousel settled on. `onUserPagingFinished` clears the flag and calls `startFlipping` again, but only if a drag was actually in progress. Splitting the gesture into start, selection and end follows the usual pager callbacks: scroll state goes to dragging, then a page is selected, then the scroll goes idle. That lets the widget forward those callbacks almost directly.

`onPageSelected` only stores the page and does not touch the timer, and that is deliberate. A pager usually reports a selected page for programmatic moves too, including the ones FlipHandler triggers through `setCurrentPage`. If every page selection restarted the timer, each automatic flip would restart its own timer. That is harmless but wasteful, and it would tie timer behaviour to the widget's callback details. Storing the page on a programmatic flip just writes back the value FlipHandler already set, so it is idempotent. Only the gesture boundaries control the timer.

`onPageSelected` clamps the page. After a reload the banner count can shrink, and a stale callback could report an index beyond the new list. With `bannerCount` 2 and a reported page of 5, the stored page becomes 1. A negative page becomes 0, and with no banners at all the page is 0. FlipHandler would wrap an out-of-range value to 0 on the next tick anyway, but keeping the field in range means the presenter never holds an index the view cannot show.

`startFlipping` gets one more condition: it starts a timer only when `bannerCount > 1` and the user is not dragging. BannersLoaded can deliver a new list at any moment, and without this guard a load arriving mid-drag would restart the interval under the user's finger. It still calls `stopFlipping` first, so repeated loads still never run two timers. A load during a drag leaves the timer off, and the drag's end starts it with the new count. I am updating the comments above and inside `startFlipping` to say so. The class header comment, which today says the timer keeps firing until it is cancelled, also gains a sentence about the hold during drags.

I considered letting `onUserPagingStarted` call `stopFlipping` and letting `onUserPagingFinished` simply call `startFlipping` without a flag. That fails exactly in the load-during-drag case above, and it also restarts the timer on a stray "finished" with no matching "started". The flag covers both. I also considered having the presenter tell the view anything new, but that would mean extending the `View` interface, which ClubBannerWidget implements. The widget already has everything it needs to call these methods, so the interface stays as it is.

The existing behaviour for callers stays intact. BannersLoaded still calls `setBannerCount` and then `startFlipping` and gets a timer whenever more than one banner is loaded and no drag is active. Since `userPaging` starts false, the plain load path is unchanged. FlipHandler still reads and writes the page through the same static accessors. The interval constant and the scheduler choice stay untouched.

There are a few edge cases. A single-banner carousel never starts a timer, before or after a drag, because the count check is kept. `onUserPagingFinished` without a prior start does nothing. Two starts in a row are harmless because `stopFlipping` tolerates an already cancelled or absent subscription. Ticks are observed on the main thread, and the pager callbacks run there too, so the flag and the page field need no extra synchronisation.

A test should drive the presenter with a stub view and a test scheduler. It should check that starting a drag cancels the flip subscription. It should check that `onPageSelected(3)` with four banners, followed by the end of the drag, makes the next tick show page 0. A load between start and end must not start a timer. The end without a start must not start one either. Out-of-range pages should be clamped as in the example above.

@@ -2,7 +2,9 @@
  * Drives the banner carousel. BannersLoaded feeds it a list, and it then keeps the banner count
  * and current page and runs a five-second timer whose FlipHandler advances the page on the view.
  * The static accessors let those two callbacks read and write the private state. The timer keeps
- * firing until stopFlipping or startFlipping cancels it.
+ * firing until stopFlipping or startFlipping cancels it. While the user drags the carousel the
+ * timer is held off; the page the user settles on becomes the current page, and once the drag
+ * ends the timer restarts with a full interval before the next flip.
  */
 package velrato.android.virtuagym.structure.presentation.widget.clubbanner.presenter;
 
@@ -28,9 +30,14 @@
     public View view;
     private Subscription flipSubscription;
     /**
-     * Index of the banner on screen, starting at 0 and advanced by FlipHandler.
+     * Index of the banner on screen, starting at 0, advanced by FlipHandler and moved by the
+     * user's own swipes through onPageSelected.
      */
     private int currentPage;
+    /**
+     * True while the user is dragging the carousel; no timer runs until the drag ends.
+     */
+    private boolean userPaging;
     private int bannerCount;
 
     public static final int getBannerCount(ClubBannerPresenter presenter) {
@@ -49,6 +56,21 @@
         return presenter.currentPage;
     }
 
+    /**
+     * Called by the view whenever the carousel settles on a page. Records it so the next
+     * automatic flip continues from there; pages outside the loaded banners are clamped.
+     * The timer is left alone, so programmatic flips reporting their own page are harmless.
+     */
+    public final void onPageSelected(int page) {
+        if (this.bannerCount <= 0 || page < 0) {
+            this.currentPage = 0;
+        } else if (page >= this.bannerCount) {
+            this.currentPage = this.bannerCount - 1;
+        } else {
+            this.currentPage = page;
+        }
+    }
+
     public static final View getView(ClubBannerPresenter presenter) {
         return presenter.view;
     }
@@ -64,11 +86,33 @@
         }
     }
 
-    // Flipping only makes sense with more than one banner
+    /**
+     * Called by the view when the user starts dragging the banners. Cancels the timer so an
+     * automatic flip cannot move the page out from under the user's finger.
+     */
+    public final void onUserPagingStarted() {
+        this.userPaging = true;
+        stopFlipping();
+    }
+
+    /**
+     * Called by the view when the user's drag has come to rest. Restarts the timer, so the next
+     * automatic flip comes a full interval later and continues from the page the user chose.
+     * Without a drag in progress nothing happens.
+     */
+    public final void onUserPagingFinished() {
+        if (this.userPaging) {
+            this.userPaging = false;
+            startFlipping(this);
+        }
+    }
+
+    // Flipping only makes sense with more than one banner, and never while the user is dragging
     public static final void startFlipping(ClubBannerPresenter presenter) {
-        // Cancelling first keeps repeated loads from running two timers at once.
+        // Cancelling first keeps repeated loads from running two timers at once. A load that
+        // arrives mid-drag leaves the timer off; onUserPagingFinished starts it afterwards.
         presenter.stopFlipping();
-        if (presenter.bannerCount > 1) {
+        if (presenter.bannerCount > 1 && !presenter.userPaging) {
             // The first tick arrives after 5000 ms and then every 5000 ms, delivered on the main
             // thread so FlipHandler may touch the view.
             Observable observable = Observable.interval(FLIP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
